When the prizes list stays empty or stale, logcat has nothing from this screen to explain it. A load begun when the view is created looks the same as one begun by a swipe. A swipe turned away offline leaves only a toast, and a load stopped by the connection check leaves no trace of its own. Please make each load and each refused swipe traceable in the log: what started it, what was asked for, how much was already held, and whether a request went out. Requests, toasts and error handling must stay as they are, and no prize contents may be logged.

The screen has two ways into a load. Creating the view ends in loadPrizes, and a swipe ends in the same method when NetworkUtils.isOnline says yes. From there ConnectionUtils.getConnectionError decides whether a request is sent or an ApiException goes to the callback. That makes five possible stories for one unchanged list, and none of them writes a line to the log here. Somebody holding a logcat dump cannot tell whether the server was asked at all.

The awkward part is that connectivity is judged twice, by two different helpers and with two different contexts. The swipe path passes the context field to isOnline, while loadPrizes passes a fresh getContext result to getConnectionError. The two can disagree: a swipe may pass the first check and still be stopped by the second. To the user that may look like any other failed refresh. I want the log to show which of the two checks said no.

The label for what started a load has to come from the place that starts it, because loadPrizes itself cannot know. I give the work to a private overload that takes the trigger, and keep the public no-argument loadPrizes as a thin entry that passes its own label. The method is public, so other classes may call it, and such a call must still compile and do the same work. In the log it appears as a direct call, which is honest, since nothing more is known about it.

An alternative is to log only at the two call sites and leave loadPrizes alone. That gives the trigger but not the outcome of the connection check, and pairing the two by eye becomes guesswork once loads follow one another quickly. A number per load solves that. The start line carries the number, and so does the line that says the load is queued or not sent. I hold the number in a local variable, so a callback that somehow starts another load cannot change the number on the closing line.

Another tempting route is to wrap the callback and log the reply as well. I leave that out. The only callback method used here is onError, and a wrapper would have to forward everything else ResponseCallback declares. Replies are the job of EarnedPrizesCallback, which also casts its fragment to PrizesFragment, so it probably works directly on this fragment's state. The log therefore stops at the point where the request is queued, and the comment at the top of the file says so, to keep a reader from searching for a reply line.

What I can do cheaply is record the size of the prizes list at the start of each load. It is probably filled by the callback, though that still has to be checked there. If so, the start line of the second load also tells how the first one ended: a zero after a queued load points at an empty or failed reply. I log the size only. The entries belong to the user and have no place in a log.

The list is a public, non-final field, so another class can assign anything to it, including null. Normal code may never do that, but a diagnostic line must not be the thing that crashes the screen. The helper that describes the state prints null in that case instead of calling size. The same care applies to requestContext, which comes from getContext and can be null on a detached fragment. I print whether it is attached or missing and do not touch the object.

Order matters inside loadPrizes. The start line is written before getConnectionError runs. If that helper or the service creation throws, for instance over a missing context, the start line is already in the log with the context marked missing, and the absence of a closing line shows where things stopped. Writing one combined line at the end would lose exactly the cases that are hardest to explain. The queued line comes after enqueue returns, so it never claims something that has not happened.

I also note the time since the previous load began. Every load asks for offset 0, so repeated swipes repeat the same request, and the gap between them helps to read the log. I take it from SystemClock.elapsedRealtime, because the wall clock can jump when the device corrects its time. The state text has to be built before the counter and the timestamp move on, otherwise every load would describe itself as its own predecessor.

Take an online device and a newly created fragment. Under the present lines loadPrizes queues the request and this class logs nothing. Under the new lines the log reads "View created, restored state=false", then "Load #1 started by view creation: offset=0, limit=10, context=attached, held prizes=0, previous load=none", then "Load #1 queued". The request itself carries the same "0" and "10" as before.

Now suppose a swipe comes 4000 ms later, isOnline returns true, but getConnectionError returns a text. Today that text goes into an ApiException and this class writes nothing. With the change there is "Load #2 started by swipe" with the held count and "previous load=4000 ms ago", followed by the warning "Load #2 not sent, connection error:" and the text. The callback then receives the same ApiException. If isOnline returns false instead, there is a single warning starting "Swipe refused while offline", no new load number, and the toast and the stopped spinner as today.

For levels I use debug for the normal course and warning for the two cases where no request leaves the device. That lets someone filter on warnings and see only the refused attempts. A swipe turned away offline does not raise the counter, because no load begins, whereas a load stopped by getConnectionError does. The comment on the counter states this, since the gap between the two is easy to misread. The counter lives in the instance, so a new fragment starts again at one, while a recreated view on the same instance continues the count.

A test should pin down that behaviour has not moved: the public loadPrizes still asks for offset "0" and the page-size limit, a non-null connection error still reaches onError without a request, and an offline swipe still shows the toast and stops the spinner. On the log side, with a shadowed Log, I would check that two loads get numbers 1 and 2 with the right triggers, that the first reports no previous load, that a refused swipe leaves the counter alone, and that a null prizes list does not throw.

@@ -4,11 +4,17 @@
  * ten rewards and hands the reply to EarnedPrizesCallback in mode 1, the same callback class that
  * EarnedFragment uses in mode 0. A swipe reloads the same first page, or only shows a toast when
  * offline. There is no offset field, so every load asks for offset 0.
+ *
+ * Each load is logged with a running number, its trigger and whether its request was queued. A swipe
+ * refused offline is logged without a number. The reply is handled in EarnedPrizesCallback and is
+ * not logged here.
  */
 package by.meldazo.alexeypalto.pubquiz.fragments.profile;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +57,14 @@
 
 public class PrizesFragment extends BaseFragment implements RefreshListener {
 
+    private static final String LOG_TAG = "PrizesFragment";
+    /**
+     * Names for what started a load. They are written to the log only and never sent to the server.
+     */
+    private static final String TRIGGER_VIEW_CREATED = "view creation";
+    private static final String TRIGGER_SWIPE = "swipe";
+    private static final String TRIGGER_DIRECT = "direct call";
+
     @BindView(R.id.rv_profile_prizes) RecyclerView rvPrizes;
     @BindView(R.id.swipeRefreshLayout_prizes) SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.tv_empty_prizes) TextView tvEmptyPrizes;
@@ -64,6 +78,16 @@
     public ArrayList prizes = new ArrayList<>();
     public ProfileMultiViewAdapter adapter;
     /**
+     * Number of loads begun by this instance. A load stopped by a connection error counts, a swipe
+     * refused while offline does not.
+     */
+    private int loadCount = 0;
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest load. It has no meaning while loadCount
+     * is zero.
+     */
+    private long lastLoadStartedAt = 0L;
+    /**
      * Read from PubQuizApplication.appComponent while the fragment is constructed, so that
      * component must be set before any PrizesFragment is created.
      */
@@ -100,8 +124,10 @@
         rvPrizes.setItemAnimator(new q_2(0));
         rvPrizes.setAdapter(adapter);
 
+        Log.d(LOG_TAG, "View created, restored state=" + (savedInstanceState != null));
+
         // Load relevant data
-        loadPrizes();
+        loadPrizes(TRIGGER_VIEW_CREATED);
 
         return view;
     }
@@ -111,15 +137,27 @@
         // No paging state is reset here because loadPrizes always starts at zero.
         rvPrizes.invalidate();
         if (!NetworkUtils.isOnline(context)) {
+            Log.w(LOG_TAG, "Swipe refused while offline: " + describeState());
             showToast(context, getString(R.string.toast_internet_error));
             // The offline path sends no request, so the spinner has to be stopped here.
             swipeRefreshLayout.setRefreshing(false);
         } else
-            loadPrizes();
-
-    }
-
+            loadPrizes(TRIGGER_SWIPE);
+
+    }
+
+    /**
+     * Loads the prizes without naming a trigger. The log shows such a load as a direct call.
+     */
     public final void loadPrizes() {
+        loadPrizes(TRIGGER_DIRECT);
+    }
+
+    /**
+     * Requests the first page of rewards. The trigger only labels the log line; it changes neither
+     * the request nor the handling of the reply.
+     */
+    private void loadPrizes(String trigger) {
         // The context is taken fresh from getContext for each load, not from the field captured in
         // onCreate.
         Context requestContext = getContext();
@@ -128,16 +166,51 @@
         String offsetParam = Integer.toString(0);
         String limitParam = Integer.toString(pageSize);
         ResponseCallback callback = new EarnedPrizesCallback(this, 1);
+        // Logged ahead of the connection check, so that a load which fails inside the check still
+        // leaves its start line behind.
+        int loadNumber = beginLoad(trigger, offsetParam, limitParam, requestContext);
         // A non-null error is reported to the callback instead of sending the request
         String error = ConnectionUtils.getConnectionError(requestContext);
         if (error != null) {
+            Log.w(LOG_TAG, "Load #" + loadNumber + " not sent, connection error: " + error);
             callback.onError(new ApiException(error));
         } else {
             ServiceFactory.create(requestContext, ProfileApi.class, 1)
                     .getRewards(offsetParam, limitParam)
                     .enqueue(new ResponseHandler(24, requestContext, callback));
+            Log.d(LOG_TAG, "Load #" + loadNumber + " queued");
         }
     }
 
+    /**
+     * Counts a new load, writes its start line and returns its number for the lines that follow.
+     */
+    private int beginLoad(String trigger, String offset, String limit, Context requestContext) {
+        // Built before the counter and the timestamp move on, so that it describes the load before
+        // this one.
+        String state = describeState();
+        loadCount++;
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Load #" + loadCount + " started by " + trigger
+                + ": offset=" + offset
+                + ", limit=" + limit
+                + ", context=" + (requestContext != null ? "attached" : "missing")
+                + ", " + state);
+        return loadCount;
+    }
+
+    /**
+     * Describes the held list and the age of the latest load. Only the size of the list is given,
+     * never its entries.
+     */
+    private String describeState() {
+        // prizes is a public field that other classes can replace, so null must not crash the log.
+        String held = prizes == null ? "null" : Integer.toString(prizes.size());
+        String previous = loadCount == 0
+                ? "none"
+                : (SystemClock.elapsedRealtime() - lastLoadStartedAt) + " ms ago";
+        return "held prizes=" + held + ", previous load=" + previous;
+    }
+
 
 }
